When the log file reaches its 50 KB limit, the next entry wipes everything before it, so the file holds only that one entry. The history that would explain a failure is lost just when it may be needed. A full log should drop its oldest entries and keep a good share of the newest, each one whole, followed by the new entry. The limit should also be measured in real bytes, because text outside ASCII can currently push the file well past it. The file's name, location, encoding and entry format must stay the same, and logging must still never throw.

The size handling in writeLines has only two outcomes. If the file length plus the length of the new entry is at most 51200, a FileWriter opens in append mode. Otherwise a FileWriter opens without append, which empties the file, and then only the new entry goes in. There is no middle ground, so the log swings between nearly full and nearly empty.

That is a poor property for a log whose job is to explain failures. The program passes caught exceptions to logThrowable, and what makes such an entry useful is often what came shortly before it. With the present rule, the entry that happens to cross the limit destroys all of that context, however recent it is.

A small example shows it. Take the tag T and entries that are all "T, x\n", five bytes each. With 10239 of them the file is 51195 bytes, and one more brings it to exactly 51200, which still passes the comparison and is appended. The next one makes the sum 51205, so today the file is truncated and ends up five bytes long, with 10240 entries gone.

The comparison has a second weakness: file.length() is in bytes, while stringBuffer.length() is in chars. Suppose UTF-8 is the default encoding, the file is 41000 bytes, and the new line has 10000 characters of three bytes each. With tag T the entry is 10004 chars, the sum is 51004, and it is appended. The entry really takes 30004 bytes, so the file grows to 71004. I need the byte size anyway to work out how much old text fits, so I encode the entry once and use that array for both the check and the write.

One alternative is to move the full file aside under a second name and start a new one. It is simple, but it doubles the space used and leaves a file that nobody asked for in the log directory. Whatever reads the log probably expects the one configured name. Trimming in place keeps a single file with the same name, which fits the purpose of the limit better.

The next question is how much to keep. If I trimmed only enough to make room, a full file would be read and rewritten on nearly every later call, since each entry would cross the limit again. Keeping at most half, 25600 bytes, means that after a trim there is normally room for many plain appends. When the new entry is itself large, the share shrinks to whatever is left under 51200 after it. In the five-byte example the file now becomes the newest 5120 entries plus the new one, 25605 bytes in all.

The kept part must begin at an entry, not in the middle of one. Cutting at any line break is not good enough, because a logged stack trace spans many lines and a cut inside it would leave frames with no tag and no exception name. An entry begins with the tag and the ", " separator, so I look for a newline followed by exactly that and drop everything before it. The separator becomes a shared constant, because the writing side and the search now have to agree on it.

The boundary needs care. An entry may start exactly where the kept range starts, and its marker is then the newline one byte earlier. So I read one byte more than the allowance and return what follows the matched newline. In the example the extra byte is at offset 25599, the newline that ends entry 5120, so the match is at index 0 and nothing is lost needlessly. The seek cannot go below zero on this path: the trim happens only when the file is longer than the room left beside the new entry, so it always has at least that one extra byte.

The search has to work on bytes, since the range may open in the middle of a multi-byte character and a round trip through the default encoding could damage text. Decoding the tail and the marker as ISO-8859-1 gives one char per byte, so a plain indexOf yields an index that is valid in the array. The bytes written back are the original ones. The new entry is encoded with the platform default, which is also what FileWriter uses, so the contents stay readable in the same way.

Some cases keep nothing, and then the file ends up as it does today, with only the new entry. One is an entry of 51200 bytes or more, which leaves no room and is still written whole. Another is a range with no entry start in it, for instance when one huge stack trace fills it or when every entry there carries a different tag. If the tag changed partway, the kept part begins at the first entry in the range with the current tag. I accept that, because guessing at unknown tags could cut an entry in half.

Failures must stay silent, and a failed read must not cost the new entry. The reading step therefore catches its own exceptions and returns an empty array, after which the file is overwritten as before. It also has to finish before the output stream opens, because opening without append empties the file. The stream is now closed in a finally block, so a failed write does not leave it open, and the outer catch still swallows everything else.

A test should fill a file in a temporary directory to exactly 51200 bytes and check that nothing is dropped, then add one entry and expect 25605 bytes that begin with the tag. Further cases should cover a multi-line entry lying across the cut, which must vanish completely, a multi-byte entry that crosses the limit only in bytes, and an entry larger than the limit. In every case but the last, the file should be no longer than 51200 bytes after the call.

@@ -1,15 +1,18 @@
 /*
  * Appends tagged entries to one log file set by setConfig, keeping it near 50 KB. Every public
  * method is synchronized on the class, so writes from log, logThrowable and writeLines never
- * interleave. Nothing is written until setConfig has given a non-blank file name and tag.
+ * interleave. Nothing is written until setConfig has given a non-blank file name and tag. A full
+ * file loses its oldest entries and keeps the newest ones.
  */
 package com.alipay.sdk.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  * Thread safe logger implementation 
  */
 public final class Logger {
+
+    // log file max size: 50kb
+    private static final int LOG_MAX_LENGTH = 50 * 1024;
+    // at most this many bytes of old entries survive when the file is full
+    private static final int LOG_KEEP_LENGTH = LOG_MAX_LENGTH / 2;
+    private static final String SEPARATOR = ", ";
 
     public static String logDir = "";
     public static String logFileName = "";
@@ -52,6 +61,9 @@
         writeLines(lines);
     }
 
+    /**
+     * Writes the lines as one entry. If the file has no room left for it, the oldest entries go.
+     */
     public synchronized static void writeLines(final List<String> lines) {
         // check if log file name and tag have been set
         if (StringUtils2.isBlank(logFileName) || StringUtils2.isBlank(tag)) {
@@ -64,7 +76,7 @@
         stringBuffer.append(tag);
         final Iterator iter = lines.iterator();
         while (iter.hasNext()) {
-            stringBuffer.append(", " + (String) iter.next());
+            stringBuffer.append(SEPARATOR + (String) iter.next());
         }
         stringBuffer.append("\n");
 
@@ -79,26 +91,58 @@
                 file.createNewFile();
             }
             
-            // log file max size: 50kb
-            int logMaxLength = 50 * 1024;
-            FileWriter fileWriter = null;
-            // The check adds file bytes to buffer chars. If the sum passes 51200, the file is
-            // truncated and then holds only the new entry.
-            if (file.length() + stringBuffer.length() <= logMaxLength) {                
-                // append
-                fileWriter = new FileWriter(file, true);
-            } else {                
-                // overwrite
-                fileWriter = new FileWriter(file);
+            // The check counts bytes on both sides. If the sum passes LOG_MAX_LENGTH, the file is
+            // overwritten with its newest entries, followed by the new one.
+            final byte[] entry = stringBuffer.toString().getBytes();
+            final boolean append = file.length() + entry.length <= LOG_MAX_LENGTH;
+            byte[] kept = new byte[0];
+            if (!append) {
+                // read first, as opening the stream below empties the file
+                kept = readNewestEntries(file,
+                        Math.min(LOG_KEEP_LENGTH, LOG_MAX_LENGTH - entry.length));
             }
 
-            fileWriter.write(stringBuffer.toString());
-            fileWriter.flush();
+            final FileOutputStream outputStream = new FileOutputStream(file, append);
+            try {
+                outputStream.write(kept);
+                outputStream.write(entry);
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception exception) {
             // Any I/O failure is swallowed, including failed directory or file creation, so a log
             // call never throws.
-            fileWriter.close();
-        } catch (Exception exception) {
-            // do nothing
         }
     }
+
+    /**
+     * Returns the newest whole entries of a file longer than maxLength, at most maxLength bytes.
+     * The result is empty if no entry with the current tag starts there or the read fails.
+     */
+    private static byte[] readNewestEntries(File file, int maxLength) {
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+        try {
+            final RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // one byte more, as the newline before an entry marks its start
+                final byte[] tail = new byte[maxLength + 1];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                // ISO-8859-1 gives one char per byte, so the index also fits the array
+                final byte[] mark = ("\n" + tag + SEPARATOR).getBytes();
+                final int index = new String(tail, "ISO-8859-1")
+                        .indexOf(new String(mark, "ISO-8859-1"));
+                if (index >= 0) {
+                    return Arrays.copyOfRange(tail, index + 1, tail.length);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception exception) {
+            // keep nothing, the new entry is still written
+        }
+        return new byte[0];
+    }
 }
